Decoding in the game information draft is fragile. The four setters that URL-decode their input only guard against an unsupported encoding, which cannot really happen with UTF-8. Real-world bad input, such as a stray "%" or an escape like "%zz" in a link or referrer, makes the setter throw and abort whoever is filling the draft. When something is reported, every setter logs the same message, so nobody can tell which field was at fault. Malformed input should be reported as a soft error that names the field. Each setter should then fall back the way it already does when decoding fails.

Today setUri, setPayload, setReferrer and setExtras each call URLDecoder.decode(str, "UTF-8") inside a try that catches only UnsupportedEncodingException. That exception is effectively dead: UTF-8 is always supported. The failure that does occur in practice is IllegalArgumentException, which URLDecoder throws on a malformed or truncated percent escape. The comment in setUri even admits it is not caught. So the setters have a careful fallback for a failure that never happens and none for the one that does.

There is a second weakness in the message. All four catch blocks report the same text, "Invalid encoding given to URLDecoder.", under the same category string. If a report ever arrives, it says nothing about whether the uri, the payload, the referrer or the extras was bad.

Each setter already has a clear fallback, and I want to keep those exactly. setUri leaves uri at its earlier value. setPayload and setReferrer clear the field to "" before decoding, so a failure leaves it empty. setExtras clears to "" but then falls through to assign the raw str. A null argument therefore gives null, and a failed decode gives the undecoded text. I am not changing these outcomes, only extending them to malformed input.

Rather than add a second catch clause to four nearly identical try blocks, I want one private static helper. It takes the field name and the string, returns the decoded value, and returns null after reporting a soft error for either exception. URLDecoder.decode never returns null for non-null input, so null can safely mean failure. Each setter then keeps its own fallback logic, written as a null check. The catch blocks shrink to one place, and the field name becomes part of the message. A multi-catch is another option, but I want different wording for the two causes. The encoding case keeps its existing phrasing with the field appended. The malformed case says plainly that the input held a bad percent escape. I am deliberately leaving the raw value out of the message, because payloads and extras can be long and are caller data. The field name is enough to find the source. Logger3.reportSoftError already takes the caught exception as its second argument. It is probably typed as Throwable or Exception, so passing an IllegalArgumentException should compile; that is worth confirming.

Here is a concrete case. setPayload("a%zzb") today sets payload to "" and then lets IllegalArgumentException escape the setter. Afterwards it reports a soft error for "payload" and returns with payload equal to "". setExtras("50%") today throws on the incomplete trailing escape. Afterwards extras ends up as the raw "50%", which matches its existing fall-back-to-raw behaviour. Well-formed input is unaffected. setUri("a%20b") still parses "a b" into the Uri, and setReferrer("x%2Fy") still yields "x/y".

The edge cases keep today's behaviour. setUri still skips null and empty input before any decoding, so an earlier uri survives. setPayload(null) and setReferrer(null) still leave "". setExtras(null) still ends at null, because the helper is never called for null and control reaches the final raw assignment. In setExtras, a successful decode must still return early so the raw fallback does not overwrite it. I keep that return inside the non-null branch.

Callers see one difference: these setters no longer throw IllegalArgumentException on malformed escapes. GameInformation's constructor reads the draft afterwards, including uri, which it turns into tosUrl. It will now receive the fallback value instead of never being reached. That is the intent of the task, and no other field or result changes.

Several comments become false and need mending. The header says each setter reports a soft error only for UnsupportedEncodingException. The setUri comment says IllegalArgumentException is not caught. The "When decoding fails" remark moves next to the null check. The setExtras comments stay accurate once they are placed around the new null check.

A test should pin down each setter with a malformed input such as "%zz" and a truncated one such as "abc%2". It should check that nothing is thrown and that the resulting values are the previous uri, "", "" and the raw string respectively. It should also check that a well-formed input still decodes. A test that stubs the logger could also check that the reported message contains the field name.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of game information fields that callers fill one at a time. Only four setters do
- * any work, and each URL-decodes a string as UTF-8. Each reports a soft error if the decoder
- * throws UnsupportedEncodingException.
+ * any work, and each URL-decodes a string as UTF-8. Each reports a soft error naming its field if
+ * the decoder rejects the encoding or the input holds a malformed percent escape, and then falls
+ * back to its own default instead of throwing.
  */
 package app.components;
 
@@ -59,18 +60,29 @@
     public boolean verified;
     public boolean supported;
 
+    // Returns the UTF-8 decoded value, or null after reporting a soft error that names the field.
+    // URLDecoder never returns null for non-null input, so null always means decoding failed.
+    private static String decodeOrReport(String field, String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger3.reportSoftError("com.facebook.quicksilver.model.GameInformation", e, "Invalid encoding given to URLDecoder while decoding " + field + ".");
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed or truncated escapes such as "%zz" or a trailing "%".
+            Logger3.reportSoftError("com.facebook.quicksilver.model.GameInformation", e, "Malformed percent escape in " + field + "; keeping fallback value.");
+        }
+        return null;
+    }
+
     public final void setUri(String str) {
         // Null or empty input leaves uri untouched, so an earlier value survives; otherwise
         // "a%20b" is decoded to "a b" before Uri.parse.
         if (str != null && !Strings.isNullOrEmpty(str)) {
-            try {
-                // Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException,
-                // which is not caught here.
-                this.uri = Uri.parse(URLDecoder.decode(str, "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                // When decoding fails, uri keeps whatever value it had before this call.
-                Logger3.reportSoftError("com.facebook.quicksilver.model.GameInformation", e, "Invalid encoding given to URLDecoder.");
+            String decoded = decodeOrReport("uri", str);
+            // When decoding fails, including on malformed escapes such as "%zz", uri keeps
+            // whatever value it had before this call.
+            if (decoded != null) {
+                this.uri = Uri.parse(decoded);
             }
         }
     }
@@ -80,11 +92,9 @@
         // than an earlier one.
         this.payload = "";
         if (str != null) {
-            try {
-                this.payload = URLDecoder.decode(str, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                Logger3.reportSoftError("com.facebook.quicksilver.model.GameInformation", e, "Invalid encoding given to URLDecoder.");
+            String decoded = decodeOrReport("payload", str);
+            if (decoded != null) {
+                this.payload = decoded;
             }
         }
     }
@@ -93,11 +103,9 @@
         // As with payload, a null argument yields an empty referrer.
         this.referrer = "";
         if (str != null) {
-            try {
-                this.referrer = URLDecoder.decode(str, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                Logger3.reportSoftError("com.facebook.quicksilver.model.GameInformation", e, "Invalid encoding given to URLDecoder.");
+            String decoded = decodeOrReport("referrer", str);
+            if (decoded != null) {
+                this.referrer = decoded;
             }
         }
     }
@@ -109,17 +117,15 @@
         // A null argument skips the decode and reaches the fallback below, so extras ends up null,
         // not empty.
         if (str != null) {
-            try {
-                this.extras = URLDecoder.decode(str, "UTF-8");
+            String decoded = decodeOrReport("extras", str);
+            if (decoded != null) {
+                this.extras = decoded;
                 // Returning here skips the fallback, so after a successful decode only the decoded
                 // value is kept.
                 return;
-
-            } catch (UnsupportedEncodingException e) {
-                Logger3.reportSoftError("com.facebook.quicksilver.model.GameInformation", e, "Invalid encoding given to URLDecoder.");
             }
         }
-        // Falls back to the raw value when it could not be decoded.
+        // Falls back to the raw value when it could not be decoded, including malformed escapes.
         this.extras = str;
     }
 }
